Assigning `thumbHeight` on a `CustomScrollbarView` has no visible effect today. The property accepts the new value and returns it when read, but the tag and text row stays at the size it had when the view was constructed. Assigning `thumbHeight` should resize the existing row, including the tag's minimum width, so that callers can choose the thumb size. The default size must stay as it is.

`thumbHeight` is a public `var` with an initializer of `50.dpToPxFloat()` and no custom setter. Its KDoc says that it is read only while `init` builds the views, for the row heights and the tag's minimum width. An assignment from outside can only happen after the constructor returns, so it always comes too late. The property looks configurable, but every external write only changes a stored number. Suppose the default resolves to 100 pixels on some screen and a caller assigns `160f`. Reading `thumbHeight` then gives `160f`, while `container`, `textTagView` and `textView` keep their height of 100.

The natural fix is a setter on `thumbHeight` itself, because callers already have that name and expect it to work. Making it a `val` would be honest but would break any code that assigns it. A separate resize method would leave the misleading assignment in place. Rebuilding the views is not attractive either: `track`, `textView`, `textTagView` and `container` are public `val`s, so callers may hold references to them, and the current strings would have to be copied across.

The setter stores the value, truncates it with `toInt()`, sets `textTagView.minimumWidth`, and writes the height into the layout params of the container and both labels. I take the params from each view instead of building new ones, so the width and gravity they carry are kept. It also means that I work with whatever params object the parent is really using, since a `LinearLayout` converts params of another type when a child is added. Assigning the params back to the view requests a layout pass. With the new setter, `160f` gives all three views a height of 160 and the tag a minimum width of 160. A fractional value such as `72.8f` gives 72, while the property still reads back `72.8f`.

Initialization order deserves a check, because the setter touches views that are declared below the property. In Kotlin, a property initializer writes the backing field directly and does not call the setter, so construction does not reach the views too early and the default is unaffected. The track is declared separately and is not part of the row, so the setter leaves it alone. Negative values are not sensible heights: `-1f` would become `MATCH_PARENT` in the layout params. I leave them unguarded, because the property has no validation today and clamping would be a separate decision. A caller that already assigns `thumbHeight` will now see its row change size, which is the point of the change.

The KDoc and the file's opening comment both describe the height as fixed after `init`, so both need to be corrected. A test should construct the view, assign `160f`, and check the three layout heights and the tag's minimum width. It should also assign a second value to show that later writes apply, and confirm that an untouched view keeps the default height.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollbar-like overlay: a coloured vertical track along the right edge, with a
  * horizontal row pinned to the top-right corner holding a tag label followed by a text label. All
- * the views are created and added once in init, with their heights taken from thumbHeight. After
- * that, the text and textTag setters only push new strings into the existing views. Setting
- * textTag also changes the tag's visibility.
+ * the views are created and added once in init, with the row's height taken from thumbHeight. After
+ * that, the setters only update the existing views: text and textTag push new strings into them,
+ * and thumbHeight resizes the row. Setting textTag also changes the tag's visibility.
  */
 package id.kompas.app.refactor.presentation.view.dummy
 
@@ -23,10 +23,24 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
   /**
-   * Read only while init builds the views, for the row heights and the tag's minimum width;
-   * assigning it later does not resize views that already exist.
+   * Height of the row in pixels, also used as the tag's minimum width. init reads the default while
+   * it builds the views; assigning a new value resizes the existing row and leaves the track as it
+   * is. Fractions of a pixel are dropped when the value is applied.
    */
   var thumbHeight = 50.dpToPxFloat()
+    set(value) {
+      field = value
+      val heightPx = value.toInt()
+      // Keeps a one-character tag square at the new height.
+      textTagView.minimumWidth = heightPx
+      // Reuses each view's current params, so its width and gravity are kept; assigning them back
+      // requests a new layout pass.
+      listOf(container, textTagView, textView).forEach { view ->
+        view.layoutParams = view.layoutParams.apply {
+          height = heightPx
+        }
+      }
+    }
   
   val track = View(context)
   val textView: AppCompatTextView
